The CPU usage chart draws only the raw line. To learn the highest load of the last half hour, or the typical load, a user has to estimate both by eye against the axis ticks.

Show both figures on the chart itself: a horizontal line at the peak and one at the average of the samples currently on display, each labelled with its value to at most two decimals. They should follow every new sample, forget samples that have left the window, and stay absent until there is data. Plain English labels are fine. Existing callers must keep working unchanged.

Today setValues ends once it has added the reading to cpuUsageTimeSeries under the current millisecond. The chart then shows one more point, and that is all a user gets. Nothing in the class turns the samples into a figure, so the two questions people usually ask of a load chart, how high it went and what is normal, are left to the eye and the axis ticks.

The data for an answer is already there. The domain axis has a fixed auto range of 1800000 milliseconds, which is 30 minutes, and the comment above the add call says each add prunes items older than the maximum item age. That age is meant to be the same half hour, so the samples held by the series are the samples on display. Computing over the whole series therefore gives figures for the visible window without any time arithmetic of my own.

I want the figures inside the plot and not in a separate strip of labels. A horizontal line at the peak can be compared directly with the curve, while a number beneath the chart has to be carried back to the axis by the reader. It also leaves the Swing layout alone. The chart library has ValueMarker for exactly this, and a marker added to the plot asks for a redraw when its value or label changes.

An obvious alternative is a running maximum and a running sum updated in setValues. That goes wrong as soon as old samples leave: a spike from forty minutes ago would hold the peak line up although its point is gone, and correcting it would mean tracking what the series has pruned. Walking over the retained samples after each add is simpler and always agrees with the series. The cost grows with the sample count, but at one reading per second it is about 1800 values, which is trivial.

Another option is to clear the markers and create new ones for every sample. I prefer to create the two markers once and move them. That avoids altering the plot's marker list on every reading, which matters if samples arrive on some thread other than the one painting. I have not established which thread feeds the panel, so I keep structural changes to the first usable sample only.

The markers should not exist before there is data, because a line at zero on an empty chart would be a false statement. So both fields stay null until the first usable sample, and the lines are then created directly at their correct values. Building a chart also resets both fields and records its plot. Since initialize is reachable from outside and builds a chart each time, the lines must belong to the latest plot and not to an earlier one.

Take readings of 12.3456 and then 4, assuming both lie above the MINNUMBER threshold. Under the present lines they become two points and nothing more. Under the new lines the first reading gives a peak and an average of 12.3456, both labelled 12.35 in a locale with a decimal point. After the second the peak stays at 12.35 and the average moves to 8.1728, shown as 8.17. With readings of 2, 4 and 9 the labels read Peak 9 and Average 5, because the format sets a maximum of two decimals and no minimum.

Readings below MINNUMBER are stored as 0 before they reach the series, and the average counts them as 0. That is right, since the chart draws them as 0 too and an idle machine ought to pull the average down. The average is a plain mean over samples, not weighted by the time between them. For readings that come at a roughly regular pace the two are close, and the plain mean is easier to explain.

A missing value or NaN needs care. One NaN in the sum would spoil the average for as long as it stays in the series, and a null put in through the series that getCpuUsageTimeSeries hands out would make the loop throw from setValues, which does not happen today. I skip both, as they are gaps in the curve anyway. If no usable value remains, the method returns without touching the lines; they could then show their last figures during a full window of gaps, which I accept as very unlikely.

Label placement deserves thought, because the two lines can coincide. On the first sample, or under constant load, peak and average are equal, and labels on the same spot would be unreadable. I put the peak label at the left below its line and the average label at the right above its line. They sit at opposite ends, and both point inward: the peak label does not run into the top edge of the plot, and the average label does not run into the bottom when one spike dwarfs everything else. Orange and cyan stand apart from the green line and grid.

The labels should round exactly as the range axis does, so the two-decimal format moves into one small method used by both. I return a fresh instance per call instead of keeping one in a field, because NumberFormat is not safe for concurrent use and the axis formats its ticks while painting. The axis keeps the same setting as before. The words Peak and Average stay in English in the code: the translated texts come from a resource bundle outside this class, and asking it for a key it lacks would probably fail.

Callers see no difference in the API. The overview panel constructs this class without arguments and passes cpuUsageSize / 1024 to setValues, and both still work. An existing test expects exactly one item in the series of the panel, and that still holds because the figures live in markers and not in extra series or extra samples. If the add throws for a second value in the same millisecond, the exception leaves setValues before the lines are touched, so it surfaces as it does now.

A test should pin down that a fresh panel has no range markers on its plot, that one reading yields two markers at the same value, and that several readings, spaced so that no two share a millisecond, give the right maximum and mean while the marker count stays at two. A further case can add an old high value directly to the series, then push a current one through setValues, and check that the peak ignores the expired value.

@@ -2,12 +2,15 @@
  * Swing panel showing a live CPU-usage line chart built with JFreeChart. The constructor builds
  * the container panel first, then builds the chart around a TimeSeries held in a field and places
  * it in that container. Callers push samples through setValues, which stamps each value with the
- * current millisecond, and may also read the series directly through getCpuUsageTimeSeries.
+ * current millisecond, and may also read the series directly through getCpuUsageTimeSeries. Each
+ * sample pushed through setValues also moves two labelled horizontal lines, one at the peak and
+ * one at the average of the samples in the visible window.
  */
 package com.solverex.client.dms.systemInfo;
 
 import com.solverex.common.util.SolveRexResourceBundle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +29,7 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -33,6 +37,7 @@
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
 
@@ -81,9 +86,11 @@
 		timeseriescollection.setDomainIsPointsInTime(true);
 		NumberAxis numberAxis = (NumberAxis)XYplot.getRangeAxis();
 		// Range-axis labels show at most two decimals, so a tick at 12.3456 reads 12.35.
-		NumberFormat numformatter = NumberFormat.getInstance();
-		numformatter.setMaximumFractionDigits(2);
-		numberAxis.setNumberFormatOverride(numformatter);
+		numberAxis.setNumberFormatOverride(createNumberFormat());
+		// A new chart starts without reference lines; the first sample creates them on this plot.
+		cpuUsagePlot = XYplot;
+		peakMarker = null;
+		averageMarker = null;
 		DateAxis dateAxis = (DateAxis)XYplot.getDomainAxis();
 		SimpleDateFormat frm=new SimpleDateFormat("HH:mm");
 		// Ticks every 240 seconds, that is 4 minutes, give about seven or eight HH:mm labels
@@ -111,6 +118,64 @@
 		// a SeriesException if a second value arrives within the same millisecond, and each add
 		// also prunes items older than the maximum item age.
 		cpuUsageTimeSeries.add(new Millisecond(), cpuUsageCapacity);
+		updateReferenceLines();
+	}
+	
+	/**
+	 * Moves the peak and average lines to match the samples the series still holds. The series
+	 * drops samples older than the 30-minute window, so both figures describe what is on display.
+	 */
+	private void updateReferenceLines() {
+		double peak = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < cpuUsageTimeSeries.getItemCount(); i++) {
+			Number value = cpuUsageTimeSeries.getValue(i);
+			// A missing value is a gap in the curve, so it does not count here either.
+			if (value == null || Double.isNaN(value.doubleValue())) {
+				continue;
+			}
+			peak = Math.max(peak, value.doubleValue());
+			sum += value.doubleValue();
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		double average = sum / count;
+		if (peakMarker == null) {
+			// The labels sit at opposite ends and point inward, so they stay readable when both
+			// lines coincide or lie near the edge of the plot.
+			peakMarker = createReferenceLine(peak, Color.ORANGE, RectangleAnchor.BOTTOM_LEFT, TextAnchor.TOP_LEFT);
+			averageMarker = createReferenceLine(average, Color.CYAN, RectangleAnchor.TOP_RIGHT, TextAnchor.BOTTOM_RIGHT);
+		}
+		moveReferenceLine(peakMarker, "Peak", peak);
+		moveReferenceLine(averageMarker, "Average", average);
+	}
+	
+	private ValueMarker createReferenceLine(double value, Color color, RectangleAnchor labelAnchor, TextAnchor textAnchor) {
+		ValueMarker marker = new ValueMarker(value, color, REFERENCE_LINE_STROKE);
+		marker.setLabelFont(new Font("Microsoft Yahei", Font.BOLD, 12));
+		marker.setLabelPaint(color);
+		marker.setLabelAnchor(labelAnchor);
+		marker.setLabelTextAnchor(textAnchor);
+		cpuUsagePlot.addRangeMarker(marker);
+		return marker;
+	}
+	
+	private void moveReferenceLine(ValueMarker marker, String name, double value) {
+		marker.setValue(value);
+		marker.setLabel(name + " " + createNumberFormat().format(value));
+	}
+	
+	/**
+	 * Returns a new instance on each call, because NumberFormat is not thread-safe and the range
+	 * axis uses its own one while painting.
+	 */
+	private static NumberFormat createNumberFormat() {
+		NumberFormat numformatter = NumberFormat.getInstance();
+		numformatter.setMaximumFractionDigits(2);
+		return numformatter;
 	}	
 	/**
 	 * Only sets up the blue-bordered outer panel and an empty pnlCenter in its centre; the chart
@@ -131,6 +196,14 @@
 	 * Each instance owns its series, so setValues feeds only that instance's chart.
 	 */
 	private TimeSeries cpuUsageTimeSeries;
+	private XYPlot cpuUsagePlot;
+	/**
+	 * Both lines are null until the current chart has received its first sample.
+	 */
+	private ValueMarker peakMarker;
+	private ValueMarker averageMarker;
+	private final static BasicStroke REFERENCE_LINE_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0F, new float[] { 6.0F, 4.0F }, 0.0F);
 	private final static SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.systemInfo.resources.SystemResourceOverviewPanel");
 
